The coaching history screen forgets how the user left the chart whenever the fragment is recreated, for example on rotation. The history is fetched again and the chart is rebuilt. A consigne curve the user had hidden comes back, and the reading they had tapped is no longer shown in the header.

The consigne button also gives no sign of whether the curve is on or off. Tapping it before the history has loaded crashes the screen.

The toggle and the selected reading should survive recreation. The button should show the current state, and it should be safe to tap at any time.

Today `onClickConsigne` is the only method that toggles whether the consigne curve is shown. It reads `isVisible()` from the data set at index 2, flips it and invalidates the chart. That state lives only inside the `LineDataSet`, and `onResult` throws it away: it builds a fresh `consigneDataSet` each time, and a new `LineDataSet` starts out visible. After a recreation the request runs again, `onResult` rebuilds the chart, and a curve the user hid is drawn again.

The same method also calls `mChart.getData().getDataSets()` with no check. Before `onResult` has run, the chart has no data and `getData()` returns null, so a tap on the button during loading throws a NullPointerException. The button is visible during loading, so nothing prevents that tap.

The selected reading has the same gap. `onValueSelected` fills `mDate`, `mTemperature`, `mHumidity` and `mMode` from the entry's `HistoryItem`, and `onNothingSelected` hides them. Nothing remembers which x was selected, so the header goes blank after a recreation even though the same history comes back.

I want the fragment to own the state instead of deriving it from the chart. I will add a boolean `consigneVisible` (default true) and a float `selectedX` (-1 meaning nothing selected), save both in `onSaveInstanceState`, and read them back in `onViewCreated`. The restore happens right after injection and before `super.onViewCreated`. If the base class ever delivered a result during that call, `onResult` would already see the restored values. Views are probably bound by the time `super.onViewCreated` returns, since the existing code already uses `mTemperature` right after it. So the button is styled after that call.

For the toggle, `onClickConsigne` now only flips the boolean and calls one helper. The helper sets the button's alpha to 1 or 0.5 so the state shows on screen. Only when `mChart.getData()` is non-null does it set the visibility of set 2 and invalidate. `onResult` then calls `consigneDataSet.setVisible(consigneVisible)` while it configures the set, so each rebuild respects the stored choice.

I keep the index-2 lookup in the helper rather than switching to the `consigneDataSet` field. The file's header describes `onClickConsigne`, `isConsigneVisible` and `HighlightRenderer` as sharing that index, and `isConsigneVisible` keeps reading the chart. Since the flag is pushed into the chart both on click and in `onResult`, the chart and the flag agree. `drawHighlighted` therefore keeps building two or three highlights correctly.

I considered making `isConsigneVisible` return the boolean directly. That would let the renderer ask for a highlight on set 2 even if the chart and flag ever disagreed. Keeping the renderer on the chart's own state is safer.

I use alpha on the bound `mConsigne` view rather than `setSelected`. Whether a selected state looks any different depends on the layout's drawable, which I would have to check. Alpha is visible on any view.

The button id is already used by `@OnClick`, so it exists in the layout, and binding it with `@BindView` only changes the generated binding class. The generated code still calls `target.onClickConsigne()` with the same name and no arguments. The fragment still calls `injectCoachingHistoryFragment` on the component, and nothing in the change touches that.

For the selection, `onValueSelected` records `e.getX()` and `onNothingSelected` resets it to -1. At the end of `onResult`, after `setOnChartValueSelectedListener(this)`, a stored x that still falls inside the new history is highlighted again with `mChart.highlightValue(selectedX, 1)`. That overload notifies the listener, so `onValueSelected` runs. The header, the action bar color and the three highlight colors then come back through the normal path rather than a second copy of that logic. The listener must be registered before the call, which is why the restore sits after that line.

I target data set 1, humidity, on purpose. The temperature set at index 0 is left empty when the history has two or fewer items, so looking up an entry there could find nothing. Humidity has an entry for every item, and every curve carries the same `HistoryItem` at a given x. The mode band has highlighting disabled, so it is not an option either.

The range check matters because the refetched history may differ from the one seen before recreation. It requires `selectedX >= 0 && selectedX < items.size()`, and otherwise resets `selectedX` to -1 so a stale position is not saved again.

Take a history of 120 items where the user hid the consigne and tapped x = 37, then rotated. Today `onResult` builds a visible consigne set, so `isConsigneVisible()` is true and `drawHighlighted` would build three highlights on the next tap. The header stays hidden because nothing is selected.

With the change, `consigneVisible` comes back false and set 2 is created invisible. The button is dimmed to 0.5, and `highlightValue(37, 1)` selects item 37, filling the date, temperature, humidity and consigne texts. If the new history has only 30 items, 37 is not below 30, so `selectedX` becomes -1 and the header stays hidden as before. A tap on the button while loading now just flips the flag and dims the button. When `onResult` runs, the curve is built already hidden.

`onResult` calls `mChart.clear()`, which drops any existing highlight. If it runs again while a reading is selected, the same x is re-highlighted instead of the header staying open with no marker. That looks more consistent than today's behaviour.

`moveViewToX(values.size())` still scrolls to the newest end. A restored selection far back in time may sit off screen, but its values are in the header. Centering on it would change the scroll behaviour, so I leave that out. The Bundle keys are local to this fragment's saved state and are not read by any server or stored data.

A test should pin down four things. First, tapping the consigne button before any data is loaded neither throws nor fails to change the alpha. Second, after toggling off and recreating, data set 2 is invisible and only two highlights are drawn. Third, a saved `selectedX` within range produces an `onValueSelected` call for that item. Fourth, an out-of-range value yields no selection and clears the saved value.

@@ -77,22 +77,47 @@
  @BindView (R.id.mActionBar) ViewGroup mActionBar;
  @BindView (R.id.mHumidity) TextView mHumidity;
  @BindView (R.id.mDate) TextView mDate;
+ @BindView (R.id.mConsigne) View mConsigne;
  /**
   * Filled in through CoachingHistoryFragment_MembersInjector.injectAppRatingManager.
   */
  AppRatingManager appRatingManager;
 
  /**
-  * Flips the visibility of the data set at index 2 (consigne) and redraws. Chart data must already
-  * have been set by onResult.
+  * Bundle keys for the chart state kept across recreation.
+  */
+ private static final String STATE_CONSIGNE_VISIBLE = "coaching_history_consigne_visible";
+ private static final String STATE_SELECTED_X = "coaching_history_selected_x";
+ /**
+  * Whether the consigne curve should be shown. It is kept even before the chart has data and is
+  * applied to the consigne set each time onResult rebuilds the chart.
+  */
+ private boolean consigneVisible = true;
+ /**
+  * x of the selected entry, or -1 when nothing is selected. onResult highlights it again after a
+  * recreation.
+  */
+ private float selectedX = -1f;
+
+ /**
+  * Flips the consigne visibility. Before onResult has set the chart data, only the stored state and
+  * the button change; the chart picks the state up when it is built.
   */
  @OnClick (R.id.mConsigne) void onClickConsigne() {
-  boolean visible = mChart.getData()
-   .getDataSets()
-   .get(2).isVisible();
+  consigneVisible = ! consigneVisible;
+  applyConsigneVisibility();
+ }
+
+ /**
+  * Dims the consigne button while the curve is hidden and, once chart data exists, sets the
+  * visibility of the data set at index 2 (consigne) and redraws.
+  */
+ private void applyConsigneVisibility() {
+  mConsigne.setAlpha(consigneVisible ? 1f : 0.5f);
+  if(mChart.getData() == null) return;
   mChart.getData()
    .getDataSets()
-   .get(2).setVisible(! visible);
+   .get(2).setVisible(consigneVisible);
   mChart.invalidate();
  }
 
@@ -123,12 +148,18 @@
    .from(getContext())
    .getApplicationComponent()
    .injectCoachingHistoryFragment(this);
+  // Restored before super.onViewCreated so onResult always sees the saved chart state.
+  if(savedInstanceState != null) {
+   consigneVisible = savedInstanceState.getBoolean(STATE_CONSIGNE_VISIBLE, true);
+   selectedX = savedInstanceState.getFloat(STATE_SELECTED_X, -1f);
+  }
   super.onViewCreated(view, savedInstanceState);
   // mutate() gives this view its own drawable state, so the white SRC_IN filter does not tint
   // other users of the same icon resource.
   Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_coaching_temperature).mutate();
   drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
   mTemperature.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+  applyConsigneVisibility();
  }
 
  @Override protected Single<History> createRequest() {
@@ -142,6 +173,12 @@
 
  @Override protected boolean isCancelable() {
   return false;
+ }
+
+ @Override public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putBoolean(STATE_CONSIGNE_VISIBLE, consigneVisible);
+  outState.putFloat(STATE_SELECTED_X, selectedX);
  }
 
  /**
@@ -224,6 +261,8 @@
   consigneDataSet.setFillFormatter(new MyFillFormatter(temperatureDataSet));
   consigneDataSet.setDrawFilled(true);
   consigneDataSet.setFillAlpha(255);
+  // Keeps the curve hidden if the user turned it off before this rebuild.
+  consigneDataSet.setVisible(consigneVisible);
 
   dataSets.add(consigneDataSet);
 
@@ -363,6 +402,14 @@
   mChart.moveViewToX(values.size());
   mChart.invalidate();
   mChart.setOnChartValueSelectedListener(this);
+  // Restores the reading that was selected before the fragment was recreated. The humidity set
+  // (index 1) is used because it has an entry for every item, unlike the temperature set. The
+  // listener is already registered, so onValueSelected refills the header.
+  if(selectedX >= 0 && selectedX < items.size()) {
+   mChart.highlightValue(selectedX, 1);
+  } else {
+   selectedX = -1f;
+  }
  }
 
  @Override public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -408,6 +455,8 @@
  @Override public void onValueSelected(Entry e, Highlight h) {
   mHighlightContainer.setVisibility(View.VISIBLE);
   mDate.setVisibility(View.VISIBLE);
+  // Remembered so the same reading can be selected again after a recreation.
+  selectedX = e.getX();
   HistoryItem item = (HistoryItem) e.getData();
   // Converts the timestamp from seconds to milliseconds, then formats it with a medium date and a
   // short time.
@@ -448,6 +497,8 @@
  @Override public void onNothingSelected() {
   mHighlightContainer.setVisibility(View.GONE);
   mDate.setVisibility(View.GONE);
+  // Forgets the selection so it is not restored after a recreation.
+  selectedX = -1f;
   mActionBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mode_none));
  }
 
